The freight listings screen always opens on the first tab ("未发布"). A caller that wants to send the user straight to unpaid, awaiting-unloading or finished listings has no way to ask for that, so the user has to swipe over by hand. The screen should accept an optional starting tab from the launching intent. Launches without it, or with a bad value, should behave exactly as today.

Today onCreate builds four fragments, pairs them with the four titles, hands them to a MyOrderVipAdapter, sets that adapter on viewPaegr and then binds the SlidingTabLayout with st.setViewPager. Nothing after that selects a page, so the pager stays on item 0 and every launch shows "未发布". The intent is never read. A screen that other parts of the app may reach after paying for or finishing a listing therefore cannot land on the matching tab.

I want an optional int extra on the launching intent, exposed as a public constant so callers can refer to the key. The value is a tab index in the same order as title. I considered matching on the title string instead, but the titles are display text and may change. An index follows the order the code already fixes. I select the page with viewPaegr.setCurrentItem(index, false) rather than going through the tab bar. It is the plain ViewPager call, it skips the slide animation on first display, and the tab bar follows the pager's page changes anyway because it was bound with setViewPager. The call has to come after setAdapter, which already precedes setViewPager.

Only a fresh start should apply the extra. On recreation, such as a rotation, savedInstanceState is non-null and ViewPager restores the page the user was on from its own saved view state. If I applied the extra every time, rotating the phone would move the user back to the launch tab. So the jump sits inside a savedInstanceState == null check.

Bad values must not crash or change today's behaviour. A small helper reads the extra with a default of 0 and returns 0 for anything below 0 or at or above title.length. The check uses title.length, so it stays right if a tab is ever added alongside its fragment. An index of 0 skips the call entirely, so a launch without the extra runs exactly the code it runs now. The existing start from the main fragment passes no extras, and the test opens the activity with null. Both keep landing on tab 0.

Some examples. An intent with the extra set to 2 currently opens on "未发布". With the change it opens on "待卸车", and the tab bar highlights that title. An intent with the extra set to 7 currently opens on tab 0 and still does, because 7 is not below title.length of 4. A test should start the activity with the extra set to 3 and check that viewPaegr.getCurrentItem() is 3. It should check that a missing extra and the values -1 and 4 all give 0. It should also check that recreating the activity after switching to another tab keeps that tab rather than going back to the launch one.

@@ -47,6 +47,11 @@
      */
     String[] title = new String[]{"未发布", "未支付", "待卸车", "已完成"};
     Fragment[] fragments = new Fragment[4];
+    /**
+     * Optional int extra naming the tab to open on, by index into title: 0 未发布, 1 未支付,
+     * 2 待卸车, 3 已完成. Without it, or with an index outside title, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
     int statusBarHeight;
     MyOrderVipAdapter myOrderVipAdapter;
 
@@ -79,6 +84,25 @@
         viewPaegr.setAdapter(myOrderVipAdapter);
         // The tab bar takes its titles from the pager's adapter, so setAdapter must come first.
         st.setViewPager(viewPaegr);
+        // On a fresh start, jump to the tab the caller asked for. After a recreation the pager
+        // restores the tab the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab();
+            if (startTab != 0) {
+                viewPaegr.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent and returns it if it indexes a tab, otherwise 0.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= title.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_back})
